The resend callback is hard to follow and easy to break. The success path is one long anonymous block in which the greeting-guide flow for guider_test friends, with its gift and price-tip branches, sits three levels deep. The success and failure paths each repeat the same closing step: set the status, refresh the list, notify the points session. They differ only in the bare numbers 2 and 3 and in which notification they send. I want the guide flow to stand on its own and both outcomes to share one closing step. Behaviour, ordering and logged texts stay the same.

Today `onSent` posts a single anonymous `Runnable` to the UI thread, and everything happens inside its `run` method in order. It marks the chat started, then runs the greeting-guide flow when the friend type is `"guider_test"`. Next it refreshes the chat price for paid messages to live friends and writes status 2. Then it refreshes the list, calls `onSendSuccess` on the points session if there is one, and updates the counters and trackers. `onError` posts its own runnable, which writes status 3, refreshes the list and calls `onSendFailure`.

The weakness is structural rather than a wrong result. The guide flow carries the gift branch, the delayed `StopGiftRunnable`, the conditional `sendFemaleGuideGift` and the tip arithmetic, and all of it is nested inside an `if` inside `run` inside an anonymous class. The closing step of each outcome is written out twice, almost line for line. The statuses appear only as the literals 2 and 3, and their meaning lives in comments, one of which points at the other method ("onError writes 3 instead"). If someone changes how a finished send is published, for example by refreshing differently or reordering the session notification, they have to remember to change both copies. Nothing in the code enforces that.

I plan to pull out two pieces. The first is a private `runGreetingGuide` method that holds both guide branches. Its tip string is built in a small private `buildGuideTip`. The second is a private `publishOutcome(boolean sent)` that writes the status and refreshes the list. It then calls `onSendSuccess` or `onSendFailure` on the points session, and does nothing more when the presenter has no session. The statuses become private constants `STATUS_SENT` and `STATUS_FAILED`, and the friend type becomes a private constant too. All of these are private, so nothing outside the class can depend on them, and the public fields, constructor and callback methods keep their signatures.

The class already suggests another route, which is to turn each anonymous runnable into a named inner class. That would just move the long block somewhere else without splitting it into its responsibilities. It also would not remove the duplicated closing step, because the two runnables would still each carry their own copy. A shared method on the callback itself is the smallest thing that gives both outcomes one definition of "publish the result".

I also considered moving the whole success body into one method. I keep the body of `run` mostly as it is, though. Marking the chat started, the price refresh and the counters are short and read fine in place. The guide flow and the duplicated closing step are where the real difficulty is. Keeping the rest in place also makes it easy to check that the order of side effects is unchanged.

Order is the main thing to preserve. In the success runnable the sequence must stay as it is: `setChatStarted(true)`, then the guide flow, the price refresh, status 2, `refreshList`, `onSendSuccess`, and finally `setSecondCount`, `trackFreeCard` and `trackGrandTotalMessage`. Calling `publishOutcome(true)` exactly where the status lines used to be keeps that sequence. Inside `publishOutcome` the status is written before the refresh, so the refreshed list shows the new status, which is what both paths did before. The session is notified after the refresh, in both paths, as before.

The guide flow keeps its own ordering inside `runGreetingGuide`. When `getGuideGiftPending()` is true, the pending flag is cleared first and the delayed `StopGiftRunnable` is posted one second out. The gift is sent only if `getLastCustomMessage()` is not null, then `setGiftLoading(true)` is called either way, and the gift log line is written. Otherwise, if `getNeedReplyNotice()` is true, the notice flag is cleared, the tip is attached to `message`, and the tip log line is written. The method is still called only from the UI runnable. So the comment saying the `Handler` is bound to the UI thread's looper stays true, and I keep it next to the `Handler` line.

For the tip, `buildGuideTip` computes `Math.abs(PriceManager.getInstance().getPriceSend2())` first and then adds `GiftManager.INSTANCE.getGiftPrice(1)`, as the current code does. It multiplies by `0.1F` and formats with `String.valueOf`. It passes the result to `getString(R.string.chat_female_text_tip, ...)` through varargs instead of a hand-built `Object[]`, which gives the same single-element argument array. Take a gift price of 20 and a send price of -10. Today that gives `(20 + 10) * 0.1F`, rendered as "3.0", inserted into the tip and set on the message. With the new method the same inputs produce the same "3.0" and the same tip, set at the same point in the flow.

Now take the failure path. `onError(7, "timeout")` today posts a runnable that sets status 3, refreshes the view if there is one, and calls `onSendFailure(message)` if there is a session. After the change the runnable calls `publishOutcome(false)`, which writes `STATUS_FAILED` (3), refreshes the same way and calls `onSendFailure(message)`. The error code and description were ignored before and still are. The "重发消息失败" log line is still written on the callback thread after the runnable is posted.

Then a successful resend to a live friend, unpaid, with from value 0 and no guide involvement. Today the message ends with status 2, the list refreshes, `onSendSuccess` fires once and `getSecondCount()` goes up by one. After the change it is the same: `publishOutcome(true)` writes 2, refreshes, fires `onSendSuccess` once, and then the unchanged counter lines increment the second count.

There are some edge cases. The view and the points session can each be null independently. `publishOutcome` checks the view before refreshing and returns early when there is no session, so both paths skip exactly what they skipped before. The `msg` argument of `onSent` is still unused, since both outcomes still act on the `message` field. A friend type other than `"guider_test"` never reaches `runGreetingGuide`, because the type check stays in the runnable.

Some comments need updating so they stay accurate. The remark on the success status now says that `onError` publishes 3 through the same step, not that it "writes 3 instead". The comment about the optional points session moves onto `publishOutcome`, where the skip now happens. The header comment and the comment on the `message` field still describe the behaviour correctly and can stay.

A test should run `onSent` and `onError` with a synchronous activity stub and check the following. Status ends at 2 after success and 3 after failure. `refreshList` is called once per outcome. Exactly one of `onSendSuccess` and `onSendFailure` fires, and never both. A missing session or view causes no failure. For a `"guider_test"` friend with the gift pending it should check that the pending flag is cleared and gift loading is set whether or not a last custom message exists. With only the notice flag set it should check that the flag is cleared and the tip text matches the expected amount.

@@ -24,6 +24,13 @@
 import app.wallet.PriceManager;
 
 public final class ResendMessageCallback implements MessageCallbacks.MessageSendCallback {
+    /** Friend type that runs the greeting guide flow after a successful resend. */
+    private static final String GUIDER_FRIEND_TYPE = "guider_test";
+    /** Message status written after a successful resend. */
+    private static final int STATUS_SENT = 2;
+    /** Message status written after a failed resend. */
+    private static final int STATUS_FAILED = 3;
+
     public final ChatPresenter presenter;
     /**
      * The resent message that both outcomes update; the msg argument passed to onSent is not read.
@@ -34,6 +41,28 @@
         this.presenter = presenter;
         this.message = message;
     }
+
+    /**
+     * Final step shared by both outcomes, run on the UI thread: writes the status, refreshes the
+     * list and notifies the optional points session, which is skipped when the presenter has none.
+     */
+    private void publishOutcome(boolean sent) {
+        message.setStatus(sent ? STATUS_SENT : STATUS_FAILED);
+        ChatListView view = presenter.getView();
+        if (view != null) {
+            view.refreshList();
+        }
+        PointsTracker listener = presenter.getPointsSession();
+        if (listener == null) {
+            return;
+        }
+        if (sent) {
+            listener.onSendSuccess(message);
+        } else {
+            listener.onSendFailure(message);
+        }
+    }
+
     @Override
     public void onSent(IMMessage msg) {
         presenter.getActivity().runOnUiThread(new Runnable() {
@@ -44,51 +73,16 @@
                     view.setChatStarted(true);
                 }
                 // Greeting guide: send the guide gift once, otherwise show the price tip once
-                if ("guider_test".equals(presenter.getFriendType())) {
-                    if (presenter.getGuideGiftPending()) {
-                        presenter.setGuideGiftPending(false);
-                        // StopGiftRunnable starts the female guide's message step one second
-                        // later, on a Handler bound to the current thread's looper, which here is
-                        // the UI thread.
-                        new Handler().postDelayed(new StopGiftRunnable(), 1000L);
-                        if (presenter.getLastCustomMessage() != null) {
-                            // The guide gift is sent only when a last custom message exists, but
-                            // gift loading is set either way.
-                            ChatUtilsKt.sendFemaleGuideGift(presenter);
-                        }
-                        presenter.setGiftLoading(true);
-                        LogFile.Companion.log("about_chat", "发送消息收女性打招呼引导礼物");
-                    } else if (presenter.getNeedReplyNotice()) {
-                        // Cleared first so the price tip is attached to one resent message only.
-                        presenter.setNeedReplyNotice(false);
-                        Activity activity = presenter.getActivity();
-                        Object[] args = new Object[1];
-                        float rate = Math.abs(PriceManager.getInstance().getPriceSend2());
-                        // Tip amount is (price of gift 1 + |send price|) * 0.1, e.g. a gift price
-                        // of 20 and a send price of -10 give (20 + 10) * 0.1 = 3.0, rendered with
-                        // String.valueOf, so float rounding can show extra digits.
-                        args[0] = String.valueOf((GiftManager.INSTANCE.getGiftPrice(1) + rate) * 0.1F);
-                        String tip = activity.getString(R.string.chat_female_text_tip, args);
-                        message.setTip(tip);
-                        LogFile.Companion.log("about_chat", "发送消息收女性打招呼引导消息");
-                    }
+                if (GUIDER_FRIEND_TYPE.equals(presenter.getFriendType())) {
+                    runGreetingGuide();
                 }
                 // The chat price is refreshed only when sending is not free, the friend is live
                 // and the message was paid.
                 if (!presenter.isFreeToSend() && presenter.getLiveFriend() && message.getPaid()) {
                     presenter.setChatPrice(ChatUtilsKt.formatAmount(PriceManager.getInstance().getPriceSend2()));
                 }
-                // Status 2 marks a successful send; onError writes 3 instead.
-                message.setStatus(2);
-                ChatListView chatListView = presenter.getView();
-                if (chatListView != null) {
-                    chatListView.refreshList();
-                }
-                // Optional points session; skipped when the presenter has none.
-                PointsTracker listener = presenter.getPointsSession();
-                if (listener != null) {
-                    listener.onSendSuccess(message);
-                }
+                // Status 2 marks a successful send; onError publishes 3 through the same step.
+                publishOutcome(true);
                 // Counts only unpaid messages to live friends whose from value is 0; a from value
                 // of 1 is tracked as a free card below.
                 if (presenter.getLiveFriend() && !message.getPaid() && message.getFrom() == 0) {
@@ -104,6 +98,44 @@
         LogFile.Companion.log("about_chat", "重发消息成功");
     }
 
+    /**
+     * Greeting guide flow for guider_test friends, run on the UI thread after a successful
+     * resend: sends the guide gift once, otherwise attaches the price tip once.
+     */
+    private void runGreetingGuide() {
+        if (presenter.getGuideGiftPending()) {
+            presenter.setGuideGiftPending(false);
+            // StopGiftRunnable starts the female guide's message step one second
+            // later, on a Handler bound to the current thread's looper, which here is
+            // the UI thread.
+            new Handler().postDelayed(new StopGiftRunnable(), 1000L);
+            if (presenter.getLastCustomMessage() != null) {
+                // The guide gift is sent only when a last custom message exists, but
+                // gift loading is set either way.
+                ChatUtilsKt.sendFemaleGuideGift(presenter);
+            }
+            presenter.setGiftLoading(true);
+            LogFile.Companion.log("about_chat", "发送消息收女性打招呼引导礼物");
+        } else if (presenter.getNeedReplyNotice()) {
+            // Cleared first so the price tip is attached to one resent message only.
+            presenter.setNeedReplyNotice(false);
+            message.setTip(buildGuideTip());
+            LogFile.Companion.log("about_chat", "发送消息收女性打招呼引导消息");
+        }
+    }
+
+    /**
+     * Tip amount is (price of gift 1 + |send price|) * 0.1, e.g. a gift price of 20 and a send
+     * price of -10 give (20 + 10) * 0.1 = 3.0, rendered with String.valueOf, so float rounding
+     * can show extra digits.
+     */
+    private String buildGuideTip() {
+        Activity activity = presenter.getActivity();
+        float rate = Math.abs(PriceManager.getInstance().getPriceSend2());
+        String amount = String.valueOf((GiftManager.INSTANCE.getGiftPrice(1) + rate) * 0.1F);
+        return activity.getString(R.string.chat_female_text_tip, amount);
+    }
+
     @Override
     public void onProgress(int progress) {
     }
@@ -114,15 +146,7 @@
             @Override
             public void run() {
                 // Status 3 marks a failed send, shown once the list refreshes.
-                message.setStatus(3);
-                ChatListView view = presenter.getView();
-                if (view != null) {
-                    view.refreshList();
-                }
-                PointsTracker listener = presenter.getPointsSession();
-                if (listener != null) {
-                    listener.onSendFailure(message);
-                }
+                publishOutcome(false);
             }
         });
         // Logged on the callback thread, independent of when the posted failure handling runs.
